This test covers three ways a login can fail on one host: closing the page, a token request the server refuses on signing, and a wrong password. It never shows that the host can still log in afterwards. It also checks the SDK login state only after the signing failure. A failure that left state behind, or a page that could not be retried after a wrong password, would go unnoticed. The test should show that each failure leaves both SDK layers logged out without reaching the token call. It should also show that retrying the still-open page with the right password completes the login.

The test runs one `DemoHost` through three short-ended logins. After the page close it checks only the cancel toast and that `MainActivity` is back on top. After the signing failure it checks the refused `/oauth/token` response, the toast, the logout callback, the absence of `/oauth/user`, and that both `SyGlobalUtils.config().isLogin()` and `FWxSDK.getInstance().isLogin()` are false. After the wrong password it checks the `h5sdk/api/login` line with `ret=0 密码错误`, the page error, the screen, and that no `登录结果` appears. Then the method ends, with the login page still on top.

I see two gaps. First, the logged-out state is pinned down for only one of the three failures. A cancel that somehow left a user behind, or a wrong password that flipped the SDK into a logged-in state, would pass today. Second, nothing shows that the host can still log in at all. That is the point of the whole sequence: failures of every kind should leave the SDK usable. The wrong-password case leaves the page open precisely so the player can try again, yet that retry is never exercised.

I keep this inside the existing method rather than starting a new one. The value lies in the accumulated state. Only a retry on this same host, after the cancel, the refused sign and the wrong password, shows that none of them poisoned anything. A fresh host in a separate test would log in from a clean slate and prove much less.

For the cancel I add the two `isLogin` checks the signing case already has. I also add that no `POST /oauth/token` appears, since a closed page should never reach the token step. For the wrong password I add the same two `isLogin` checks after the existing assertions. These only tighten what is already there. No existing check changes.

The retry uses `host.step("login carol pw1")` rather than `host.logIn`. The page is already open from the earlier `click btn_login`, and `logIn` probably clicks the button again. The step form matches how the wrong password was entered. The expected output follows from what the existing assertions imply about a successful run. The login request for carol should appear without `密码错误`. A `POST /oauth/token` should follow without `签名错误`, because the secret was restored before the third attempt. The `/oauth/user` call, absent in the refused case, should appear. `登录结果` should reach the demo and no logout callback should fire. I also expect the demo screen to be on top again, as it is after the cancel, and both `isLogin` calls to return true.

Take carol with `pw2` under the present lines. The output holds `ret=0 密码错误`, the page stays, and the test stops there. Under the new lines the same output additionally leaves `isLogin()` false on both layers. The next input, carol with `pw1` on the same page, must then produce the login request, the token and user calls, and the login result, with `isLogin()` true on both layers. If the signing failure had left the server secret wrong, this retry would show `签名错误` and fail clearly.

On edge cases: I match the login line only up to the appkey, because its success suffix is not something the test has seen. I assert the absence of `密码错误` separately instead. The substring `/oauth/user` is the same one the refused case asserts is missing, so the two checks mirror each other. `host.stop()` in the `finally` block still runs whether or not the new assertions pass.

Both comments describe the test as three failed logins, so they need to mention the successful retry too. The file header says it runs three failed logins. The class Javadoc lists the ways a login ends short. I update both to say that the page left open by the wrong password is retried and must complete the login. No imports are needed, since `assertTrue`, `assertFalse`, `SyGlobalUtils` and `FWxSDK` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Runs three failed logins on one host, in order: closing the login page, a login whose token
  * request fails the server's sign check, and a wrong password. The server's game secret is changed
- * only around the second attempt, so only that one fails on signing.
+ * only around the second attempt, so only that one fails on signing. Each failure must leave both
+ * SDK layers logged out. Finally the page left open by the wrong password is retried with the right
+ * one, which must log in all the way, so none of the failures leaves the host unable to log in.
  */
 package com.torritor.fx.lib.demo;
 
@@ -21,7 +23,8 @@
 
 /**
  * The ways a login ends short: the page closed (CANCEL), a second verification whose sign the
- * server refuses (the demo logs the SDK user out again), a wrong password (the page stays).
+ * server refuses (the demo logs the SDK user out again), a wrong password (the page stays). A retry
+ * on that still open page with the right password then completes the login.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -38,6 +41,10 @@
             String closed = host.step("page close");
             assertTrue(closed, closed.contains("toast: 登录取消"));
             assertTrue(closed, closed.contains("screen: com.torritor.fx.lib.demo.MainActivity"));
+            // A closed page never reaches the token step and leaves nobody logged in.
+            assertFalse(closed, closed.contains("POST /oauth/token"));
+            assertFalse(SyGlobalUtils.config().isLogin());
+            assertFalse(FWxSDK.getInstance().isLogin());
 
             // the server holds another secret than the app signs with
             String gameId = FxGlobalUtil.instance().getParams().getGameId(host.top());
@@ -63,6 +70,23 @@
             assertTrue(wrong, wrong.contains("(page shows: 密码错误)"));
             assertTrue(wrong, wrong.contains("screen: com.torritor.sy.sdk.core.web.login.LoginRegisterActivity"));
             assertFalse(wrong, wrong.contains("登录结果"));
+            assertFalse(wrong, wrong.contains("POST /oauth/token"));
+            assertFalse(SyGlobalUtils.config().isLogin());
+            assertFalse(FWxSDK.getInstance().isLogin());
+
+            // The page left open takes a second try. With the right password and the restored
+            // secret, the login goes through the token and user calls and back to the demo.
+            String retried = host.step("login carol pw1");
+            assertTrue(retried, retried.contains("POST /h5sdk/api/login user_name=carol appkey=demo_sy_app_key"));
+            assertFalse(retried, retried.contains("密码错误"));
+            assertTrue(retried, retried.contains("POST /oauth/token"));
+            assertFalse(retried, retried.contains("签名错误"));
+            assertTrue(retried, retried.contains("/oauth/user"));
+            assertTrue(retried, retried.contains("登录结果"));
+            assertFalse(retried, retried.contains("logoutCallback"));
+            assertTrue(retried, retried.contains("screen: com.torritor.fx.lib.demo.MainActivity"));
+            assertTrue(SyGlobalUtils.config().isLogin());
+            assertTrue(FWxSDK.getInstance().isLogin());
         } finally {
             host.stop();
         }
